The adapter's primary-change callback does not match real switches of the shown page. Any update that commits fragment work triggers it, even when the primary page stays the same, and it then repeats an old previous/current pair. A switch made in an update that queues no fragment work is never reported. Subclasses should be told exactly once per real switch, with the correct pair.

Right now the callback is tied to the transaction, not to the primary item. finishUpdate calls onPrimaryItemChanged only inside the `if (transaction != null)` branch, and it calls it every time that branch runs. setPrimaryItem, meanwhile, only updates previousFragment and currentFragment when the fragment really differs. These two rules do not agree. Suppose an update instantiates or destroys a neighbouring page but leaves the primary alone. The callback still fires, and it passes whatever previousFragment was left from the last real switch. A subclass reacting to "page changed" sees a change that did not happen. The reverse case is also broken. If setPrimaryItem moves to another fragment during an update that queued no attach, add or detach, transaction is null, and the switch is never reported.

Take a concrete case. Fragment A is shown, then the user moves to B, and the callback gets (B, A). Later an update instantiates page C offscreen while B stays primary. Under the present lines the commit calls onPrimaryItemChanged(B, A) a second time. Under the new lines setPrimaryItem sees no change, so nothing is pending and finishUpdate stays silent. In the second case, the primary moves from B to A in an update with no fragment work. Today nothing is reported. With the change the callback gets (A, B).

My fix is to record in setPrimaryItem that a switch is pending, in a new boolean field. finishUpdate then reports from that flag whether or not it committed anything. The commit and executePendingTransactions stay first, so the callback still runs after the fragments are attached. I could instead compare currentFragment in finishUpdate with the last reported fragment. But a flag set where the switch actually happens is clearer, and it puts the decision in one place. previousFragment is only captured when no switch is pending yet. So if two switches happen inside one update, say A to B to C, the callback gets (C, A), not (C, B) with B never having been reported. If the update ends back on the fragment it started from, current equals previous and nothing is reported. The flag is cleared before the callback is invoked, so a callback that triggers another pager update does not see a stale pending state.

Callers will notice a few differences. Updates that only add or remove non-primary pages no longer invoke onPrimaryItemChanged. Switches made without fragment work now do. The old possibility of a call with currentFragment still null, before setPrimaryItem ever ran, goes away, because nothing is pending until setPrimaryItem has switched. The comment in finishUpdate that describes the null case becomes false and has to be replaced. So does the comment in setPrimaryItem about recording the replaced fragment. For the ordinary switcher sequence of destroyItem, instantiateItem, setPrimaryItem, finishUpdate on a new position, the reported pair stays the same as today. The first display reports (A, null), and each later switch reports (new, old).

A test should check several things. Showing A and then B reports (A, null) and then (B, A). A finishUpdate with queued work but no primary change reports nothing. A primary change with no queued work reports once. Switching A to B to A within one update reports nothing.

@@ -25,6 +25,11 @@
 
     private Fragment currentFragment = null;
     private Fragment previousFragment = null;
+    /**
+     * Set when setPrimaryItem switches fragments and cleared once finishUpdate has reported the
+     * switch through onPrimaryItemChanged.
+     */
+    private boolean primaryItemPending = false;
 
     public FragmentSwitcherAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -90,9 +95,12 @@
                 fragment.setUserVisibleHint(true);
             }
 
-            // The replaced fragment is recorded so it can be reported together with the new one
-            // after the next commit.
-            previousFragment = currentFragment;
+            // The fragment that was primary at the last report is kept until the next
+            // finishUpdate, so several switches inside one update are reported as one.
+            if (!primaryItemPending) {
+                previousFragment = currentFragment;
+                primaryItemPending = true;
+            }
             currentFragment = fragment;
         }
     }
@@ -103,9 +111,14 @@
             transaction.commit();
             transaction = null;
             fragmentManager.executePendingTransactions();
-            // Runs only after a commit that had queued work; currentFragment may still be null if
-            // setPrimaryItem has not yet been called.
-            onPrimaryItemChanged(currentFragment, previousFragment);
+        }
+        // Reports only a real switch of the primary fragment, whether or not this update queued
+        // fragment work; an update that ends on the fragment it started with reports nothing.
+        if (primaryItemPending) {
+            primaryItemPending = false;
+            if (currentFragment != previousFragment) {
+                onPrimaryItemChanged(currentFragment, previousFragment);
+            }
         }
     }
 
